When the file of an upload cannot be read at sending time, because it has been deleted or is unreadable, the request's body silently becomes null. If a text field cannot be encoded, that field and the ones after it are silently left out. In both cases the only trace is a log line naming neither the file nor the field, and the caller is not told why. An upload whose body cannot be produced in full should fail with an exception whose message names the file or field and the problem. Creating the request must still not throw for these cases, and uploads that work today must stay unchanged.

The weak spot is the sending half of this request, where two catch blocks turn a failure into something that looks like normal operation. In getBody an IOException from multipartEntity.writeTo is logged with a fixed text and the method returns null. In buildEntity an UnsupportedEncodingException is logged by its class name, and the entity keeps whatever parts it had by then. Neither path leaves anything that the network layer or the caller can recognise as a failure.

The file case is the one I expect in practice. FileBody only wraps the File in the constructor, and its content is read when writeTo runs, which can be some time later. A temporary picture can be cleaned up in between, or the path can turn out to be a directory. A null body most likely means the POST goes out with nothing in it, so the server answers with a complaint about a missing file that says nothing about the local cause.

Take a File for photo.jpg that has been deleted before the request is sent. Under the present lines writeTo throws a FileNotFoundException, the log gets "IOException writing to ByteArrayOutputStream", and getBody returns null. That text even points at the wrong object, since the byte array stream is not what failed. Under the new lines getBody throws an IllegalStateException with the message: Upload file "photo.jpg" does not exist. The FileNotFoundException is attached as its cause.

The text field case is much rarer, because UTF-8 is always available and StringBody is given a Charset object. Still, the signature declares the exception and the present handling is the worst possible one: the loop ends and the body is sent without the remaining fields. Suppose the entries are title, market and channel in that order and market fails. Today the body carries the file and title only, and getBody returns it as if it were complete. With the new lines getBody throws with the message: Text field "market" could not be encoded as UTF-8.

I do not want the constructor to throw for this. ApiRequests builds the request with an error listener and a response listener, so callers are set up to hear about problems through those and not through an exception at construction. So buildEntity keeps the failure in a field and returns, and getBody throws it before serializing anything. Every later getBody call throws the same one, which is right, because the entity is never rebuilt.

The choice of exception needs a reason. getBody declares AuthFailureError, but a missing file has nothing to do with credentials, and an error listener that reacts to that type by asking for a new login would be misled. An unchecked IllegalStateException fits the declared signature and says what is meant: the request is not in a state where it can be sent. A dispatcher of this kind probably catches any exception from a request and passes it to the error listener as a VolleyError. That has to be checked before this goes in, because the whole approach leans on it.

I also consider calling the error listener straight from getBody. That would probably run on a network thread, while listeners tend to touch the user interface, and the request would still carry on with a null body afterwards. Throwing stops the send and leaves delivery to the code that already owns it.

Another option is to check the file before serializing. I prefer to let writeTo try and to inspect the file only after it has failed. A check up front leaves a gap in which the file can vanish anyway, and it could refuse a file that would in fact have been readable. Inspecting afterwards means that a successful upload runs exactly the same serialization as now and returns the same bytes.

The inspection separates four outcomes: the file does not exist, it is not a regular file, it cannot be read for lack of permission, or none of these holds and the read broke off for some other reason. The answer can be slightly off if the file changes between the failure and the look at it, or if the platform hides a file that the app may not see. That is acceptable, since the IOException stays attached as the cause with the precise detail. I use the file's name and not its full path, because the message may end up in front of a user.

The finally block in getBody can go at the same time. The stream is never null at that point, and closing a ByteArrayOutputStream has no effect, so its inner catch that ignores everything only adds noise around the part that matters. With the catch block throwing, the trailing return of null has no purpose left either. An OutOfMemoryError on a very large file is a separate matter that I leave alone: it is not an IOException, and it comes from holding the body in memory.

A few comments have to follow. The one in getBody says that an IOException makes it return null, and the one in buildEntity says that later fields are left out of the body; both become false. The file header should state the new rule, and the constructor should mention that an encoding problem is held back, so that nobody moves the throw there by accident.

A test should pin down the file side first. With a File that does not exist, construction succeeds, and getBody throws an IllegalStateException whose message contains the file name and whose cause is an IOException. A directory should give the message about not being a regular file. With a readable file and a null value among the params, getBody should still return a body with the file part and every field, the null one as an empty string. The encoding branch is hard to provoke with a real UTF-8 charset, so I would settle for reading it carefully.

@@ -1,8 +1,9 @@
 /*
  * Sends one file plus text fields as a multipart/form-data request. The entity is built once in
  * the constructor from the file and params. getBodyContentType and getBody hand it to the network
- * layer. The reply is decoded as UTF-8, and its "code" field is checked before the listener sees
- * it.
+ * layer. A body that cannot be built or written in full is never handed over: getBody throws
+ * instead, with a message that names the file or the text field. The reply is decoded as UTF-8,
+ * and its "code" field is checked before the listener sees it.
  */
 package com.evvenix.support.component.volley;
 
@@ -38,6 +39,11 @@
      * Filled by buildEntity in the constructor and serialized again on each getBody call.
      */
     private MultipartEntity multipartEntity = new MultipartEntity();
+    /**
+     * Set by buildEntity when a text field could not be added, otherwise null. getBody throws it,
+     * since the entity is incomplete then and must not be sent.
+     */
+    private IllegalStateException buildFailure;
     private Context context;
 
     public MultipartUploadRequest(String url, VolleyResponse.ErrorListener errorListener,
@@ -48,22 +54,27 @@
         this.file = file;
         this.params = params;
         // Must stay after the field assignments, since buildEntity reads file and params.
+        // An encoding failure is not thrown here but kept for getBody, so that it fails the
+        // request and not the caller that creates it.
         buildEntity();
     }
 
     private void buildEntity() {
         multipartEntity.addPart(FILE_FIELD, new FileBody(file));
-        try {
-            for (Map.Entry entry : params.entrySet()) {
-                // A null value (e.g. market with no channel in the APK) goes as "", as in a form post;
-                // StringBody refuses null.
-                String value = entry.getValue() == null ? "" : (String) entry.getValue();
-                multipartEntity.addPart((String) entry.getKey(), new StringBody(value, Charset.forName("UTF-8")));
+        for (Map.Entry entry : params.entrySet()) {
+            String name = (String) entry.getKey();
+            // A null value (e.g. market with no channel in the APK) goes as "", as in a form post;
+            // StringBody refuses null.
+            String value = entry.getValue() == null ? "" : (String) entry.getValue();
+            try {
+                multipartEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                // The entity lacks this field now, so the remaining ones are not worth adding.
+                String message = "Text field \"" + name + "\" could not be encoded as UTF-8";
+                Log2.error(message);
+                buildFailure = new IllegalStateException(message, e);
+                return;
             }
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure ends the loop, so text fields after that point are left out of
-            // the body.
-            Log2.error("UnsupportedEncodingException");
         }
     }
 
@@ -77,24 +88,39 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file included, is held in memory as one byte array; an IOException makes
-        // this return null.
+        if (buildFailure != null) {
+            throw buildFailure;
+        }
+        // The whole body, file included, is held in memory as one byte array. An IOException is
+        // rethrown unchecked: AuthFailureError would wrongly point at the credentials.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             multipartEntity.writeTo(baos);
             return baos.toByteArray();
         } catch (IOException e) {
-            Log2.error("IOException writing to ByteArrayOutputStream");
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e2) {
-                    //ignore
-                }
-            }
+            // Writing to the byte array does not fail this way, so reading the file did.
+            String message = describeFileProblem();
+            Log2.error(message);
+            throw new IllegalStateException(message, e);
         }
-        return null;
+    }
+
+    /**
+     * Says why the file could not be read. Meant to be called after a read has failed; the
+     * IOException itself holds the exact detail.
+     */
+    private String describeFileProblem() {
+        String subject = "Upload file \"" + file.getName() + "\"";
+        if (!file.exists()) {
+            return subject + " does not exist";
+        }
+        if (!file.isFile()) {
+            return subject + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return subject + " cannot be read, permission is missing";
+        }
+        return subject + " could not be read in full";
     }
 
     @Override
